A book download that breaks off for any reason other than a full disk leaves the truncated PDF in the e-books folder, and from then on that book counts as saved. A retry can also ruin a good preview, or leave an old copy that lookups still return. A book should count as saved only once its download is complete. Failed or empty downloads should raise an error and leave earlier copies untouched, while a finished one should replace them. Deleting a book should remove every copy. Leftovers of interrupted downloads must not pile up.

The root of the problem is that writeResponseBodyToFile streams straight into the file that lookups search for. It creates the book under its final name, opens a FileOutputStream on it and copies the body in chunks. From the first written chunk, the folder holds a file with a valid book name and a length above zero. isBookSaved asks for nothing more, since it only checks `it.exists() && it.length() > 0`.

The catch block deletes the file only when isNoSpaceLeftException is true. A dropped connection, a read timeout or a cancelled call goes to the else branch, which rethrows and leaves the partial file in place. The zero-length check in isBookSaved covers a write that fails before any byte arrives, but not one that fails halfway. GetEBookFileDataRepository checks isBookSaved and calls getBook, so it probably serves the truncated PDF on every later request without downloading again.

Take book 42 as a full book of 1,000,000 bytes whose stream throws an IOException after 300,000 bytes have been written. Today the caller receives the exception, but a 300,000-byte file ending in `ver__0__42.pdf` remains, so isBookSaved returns true for it. With the new code the caller receives the same exception, the partial data is deleted, and isBookSaved returns false unless an earlier copy was already stored.

The smallest fix would be to call book.delete() for every exception. It is not enough, for two reasons. If the process dies mid-download, no catch block runs and the truncated file stays under its final name. A preview also has no timestamp in its name, so opening the output stream truncates a good stored preview before the first new byte arrives, and deleting on failure would then lose it altogether.

I therefore write the body into a separate part file and give it the book's name only when the content is complete. The part file lives in the same folder, so renameTo stays within one file system and does not have to copy data. Its name ends in `.part`, whereas lookups match names that end in `.pdf`, so isBookSaved and getBook cannot find it at any stage. On Android a rename replaces an existing target, which is what a repeated preview download needs.

I create the part file with File.createTempFile, which puts random digits between the book's file name and the suffix. A fixed name would let two simultaneous downloads of the same preview write into one file. Until now a second request could find the half-written book and take it as saved. Now it probably starts its own download, so this overlap becomes somewhat more likely and the two writers need separate files.

Reaching the end of the stream does not fully prove that the book is complete, so I compare the number of copied bytes with length before renaming. OkHttp probably raises its own error for a short body of known length, but the comparison is cheap and also covers a wrapped body. When length is -1 there is nothing to compare with, and the comparison is skipped. In that case a clean end of stream is the only evidence available.

An empty body needs a decision. Suppose preview 42 is stored and a new response has unknown length and no bytes. Today the stored preview is truncated, and the method returns an empty file that isBookSaved then rejects. Under the new code, written is 0, so an IOException with the text "Book with id: 42 is incomplete, got 0 bytes, expected -1." is thrown and the old preview survives. This is a change that callers notice, and I think an error is more honest than a book without content.

Full books carry a timestamp prefix, so downloading one again normally produces a second file beside the first. getFileIfExists returns the first match in listFiles order, which may well be the older copy. After a successful rename I delete every other file whose name matches the same book, so the fresh copy is the one that lookups return. This happens strictly after the rename, so a failed download never costs the user a working copy. A reader that still holds only the path of the old copy would lose it, as already happens with deleteBook.

The same ambiguity affects deleteBook, which removes only the first match. With two copies on the device, the book is still reported as saved after a delete. I move the suffix matching into getStoredCopies, which returns all matches, and let deleteBook remove each of them. getFileIfExists becomes the first element of that list, so its result does not change. A folder that cannot be listed gives an empty list, which matches the present null result.

A killed process can still leave a part file behind, and its random name means that no later download overwrites it. Before each download I delete part files that have not been modified for an hour. Age is a safer criterion than the book id, because deleting every part file of the same book could remove one that another thread is still filling. A running download keeps updating its modification time, so an hour leaves a wide margin.

clearOldFilesForNewBook currently treats every file in the folder as a candidate for deletion. I exclude part files there, because the ones left after the stale sweep may belong to a running download. Deleting an open file on Android frees no space until it is closed, so counting its bytes would overstate what was gained, and the other download would then fail at its rename. Completed files keep their ordering by getTimestamp.

Error handling otherwise keeps its shape: a full disk still becomes NotEnoughStorageSpaceException and other exceptions are rethrown unchanged. The copy now uses `use` for both streams, so the part file is closed before the rename, and a failure while closing goes through the same catch block. If removeStoredEBooks deletes the folder at logout while a download is running, the rename fails with an IOException instead of returning a path to a file that no longer exists. The Sentry factory still wraps the output stream, although it now receives the part file's name.

Tests should use a temporary files directory and a body whose stream throws after some bytes, then check that isBookSaved is false and no part file remains. Others should cover a failed preview retry that leaves the old bytes intact, an empty body, a length mismatch, and a repeated full download that leaves exactly one copy. The sweep needs one part file older than an hour and one recent one, of which only the older is removed. Truncated books already on a device cannot be recognised by this code, and they stay until they are deleted or downloaded again.

@@ -15,8 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,11 +32,20 @@
      * Compared with ErrnoException.errno to recognise a full disk.
      */
     private const val NO_SPACE_LEFT_ON_DEVICE_ERROR_NUMBER = 28
+    /**
+     * Ends the name of a download in progress. Lookups match names ending in ".pdf", so they never
+     * find such a file.
+     */
+    private const val PART_FILE_SUFFIX = ".part"
+    /**
+     * A part file that has not been written to for this long belongs to an interrupted download.
+     */
+    private const val STALE_PART_FILE_AGE_MILLIS = 60 * 60 * 1000L
 
     fun isBookSaved(context: Context, bookId: Long, isPreview: Boolean): Boolean =
         getFileIfExists(getEBooksFolder(context), getBookNameFromId(bookId, isPreview))?.let {
-            // A zero-length file counts as not saved, so an empty file left behind by a failed
-            // write is not reported as a stored book.
+            // A zero-length file counts as not saved. New downloads never store one, but the
+            // folder may still hold an empty file from before part files were used.
             it.exists() && it.length() > 0
         } ?: false
 
@@ -50,7 +57,9 @@
             ?: throw Exception("Book with id: $bookId does not exist.")
 
     fun deleteBook(context: Context, bookId: Long, isPreview: Boolean) {
-        getFileIfExists(getEBooksFolder(context), getBookNameFromId(bookId, isPreview))?.delete()
+        // Every copy has to go, otherwise a remaining one would still be reported as saved.
+        getStoredCopies(getEBooksFolder(context), getBookNameFromId(bookId, isPreview))
+            .forEach { it.delete() }
     }
 
     fun writeResponseBodyToFile(
@@ -65,56 +74,71 @@
 
         val eBooksFolder = getEBooksFolder(context)
 
+        deleteStalePartFiles(eBooksFolder)
         checkAvailableStorage(eBooksFolder, length)
 
-        val book = File(eBooksFolder, getFullFileName(bookId, isPreview))
-
-        if (book.exists().not()) {
-            book.createNewFile()
-        }
-
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        val fileName = getFullFileName(bookId, isPreview)
+        val book = File(eBooksFolder, fileName)
+        // createTempFile adds random digits to the name, so two downloads of the same book never
+        // write into one file.
+        val partFile = File.createTempFile(fileName, PART_FILE_SUFFIX, eBooksFolder)
 
         try {
-            val buffer = ByteArray(FILE_CHUNK_SIZE)
-            inputStream = body.byteStream()
-            // The Sentry factory wraps the plain stream so the file write is recorded by Sentry's
-            // file instrumentation.
-            outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(book), book)
-
-            while (true) {
-                val read: Int = inputStream.read(buffer)
-                if (read == -1) break
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
+            val written = copyToFile(body, partFile)
+            // A length of -1 means the server sent none, so only an empty body can be detected.
+            if (written == 0L || (length >= 0 && written != length)) {
+                throw IOException(
+                    "Book with id: $bookId is incomplete, got $written bytes, expected $length."
+                )
+            }
+            if (partFile.renameTo(book).not()) {
+                throw IOException("Book with id: $bookId could not be stored.")
+            }
         } catch (e: Exception) {
-            // Only a full disk removes the partial file; any other failure is rethrown and leaves
-            // it in place.
+            partFile.delete()
             if (isNoSpaceLeftException(e)) {
-                book.delete()
                 throw NotEnoughStorageSpaceException()
             } else {
                 throw e
             }
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-        }
+        }
+
+        // Earlier copies are removed only now, so a failed download never costs a stored book.
+        getStoredCopies(eBooksFolder, getBookNameFromId(bookId, isPreview))
+            .filter { it != book }
+            .forEach { it.delete() }
         return book
     }
+
+    private fun copyToFile(body: ResponseBody, file: File): Long =
+        body.byteStream().use { inputStream ->
+            // The Sentry factory wraps the plain stream so the file write is recorded by Sentry's
+            // file instrumentation.
+            SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { outputStream ->
+                inputStream.copyTo(outputStream, FILE_CHUNK_SIZE)
+            }
+        }
 
     fun removeStoredEBooks(context: Context) {
         getEBooksFolder(context).deleteRecursively()
     }
 
-    private fun getFileIfExists(folder: File, fileName: String): File? {
-        return if (folder.isDirectory && folder.list().isNotEmpty()) {
-            // Suffix matching ignores the timestamp prefix, and if several copies match, the first
-            // one in listFiles order is returned.
-            folder.listFiles().firstOrNull { it.name.endsWith(fileName) }
-        } else null
+    // If several copies match, the first one in listFiles order is returned.
+    private fun getFileIfExists(folder: File, fileName: String): File? =
+        getStoredCopies(folder, fileName).firstOrNull()
+
+    // Suffix matching ignores the timestamp prefix, so one book can have several copies.
+    private fun getStoredCopies(folder: File, fileName: String): List<File> =
+        folder.listFiles()?.filter { it.name.endsWith(fileName) } ?: emptyList()
+
+    private fun isPartFile(file: File): Boolean = file.name.endsWith(PART_FILE_SUFFIX)
+
+    private fun deleteStalePartFiles(eBooksFolder: File) {
+        // A running download keeps updating its modification time, so only leftovers are old.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_AGE_MILLIS
+        eBooksFolder.listFiles()
+            ?.filter { isPartFile(it) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
     }
 
     private fun getBookNameFromId(id: Long, isPreviewBook: Boolean): String {
@@ -193,8 +217,11 @@
     }
 
     private fun clearOldFilesForNewBook(eBooksFolder: File, requiredSize: Long): Boolean {
-        // Every file in the folder is a candidate, with the oldest parsed timestamp first.
-        val elementsSorted = eBooksFolder.listFiles().sortedBy { getTimestamp(it.name) }
+        // Every file except part files is a candidate, with the oldest parsed timestamp first. A
+        // part file may belong to a running download, and deleting an open file frees no space.
+        val elementsSorted = eBooksFolder.listFiles()
+            .filter { isPartFile(it).not() }
+            .sortedBy { getTimestamp(it.name) }
         var totalFreeSize = 0L
         val filesToDelete = ArrayList<File>()
         elementsSorted.forEach { file ->
